The voice payload's encoder can write data that the decoder refuses or changes. A clip over the audio cap is written in full, and only the receiving client rejects it, far from the code that built it. Long fallback text is cut at exactly 220 chars, which can split an emoji or other surrogate pair and leave a stray half-character that arrives as a garbage glyph. The encoder should refuse an oversized clip on the sending side with a clear error. It should also cut fallback text without breaking a character in half.

The decoder reads the fallback text with readUtf(MAX_FALLBACK_CHARS) and the clip with readByteArray(MAX_AUDIO_BYTES), so it has firm limits. The encoder keeps only one of them. For text it replaces null with empty and calls substring(0, MAX_FALLBACK_CHARS) when the string is longer. For audio it swaps null for an empty array and passes everything else straight to writeByteArray, with no length check. The two directions are meant to be mirrors, as the header comment says, but the encoder can produce bytes the decoder will not take.

The audio gap is the more serious one. BuddyVoiceService already compares wav.length against MAX_AUDIO_BYTES before it builds a payload, so the normal path is covered. Any other sender, or a later change to that service, would put an oversized array on the wire. The server would happily serialize about a megabyte, and the failure would only show up when the client's readByteArray refuses it. That probably takes the client's connection down over what is really a server-side mistake. The fix is to check wavAudio's length in encode and throw IllegalArgumentException there, naming the actual size and the cap. A clip of 900_001 bytes then fails at encode time with that message, and the clip is not written. A clip of exactly 900_000 bytes is still accepted because the comparison is strictly greater than, matching the decoder's limit.

The text problem is subtler. substring works on UTF-16 chars, not code points. Take 219 'x' characters followed by an emoji and some more text. The string is longer than 220 chars, so the cut keeps 219 x's plus the high surrogate of the emoji. That lone surrogate cannot be encoded as UTF-8, so the byte writer most likely puts a '?' in its place, and the client shows 219 x's and a question mark. With the fix the cut backs off by one when the last kept char is a high surrogate, so the same input becomes exactly 219 x's. A plain 300-character ASCII line still keeps its first 220, so the existing round-trip expectation for "x".repeat(300) is unchanged.

I considered clamping the audio in encode instead of throwing, the way the text is clamped. Cutting a WAV clip mid-stream would corrupt its header sizes and give a broken clip rather than a shorter one, so refusing is the honest choice. I also considered doing the surrogate check inline in encode. A small private static helper on the record keeps encode readable and groups the null handling with the cut. The helper returns the input unchanged when it already fits, so short text allocates nothing new.

Edge cases: a null fallback still becomes the empty string, and a null clip still becomes a zero-length array. That array is under the limit, so the new check never trips on it. If the char at position 219 is a high surrogate that is itself unpaired in the input, dropping it is harmless and still avoids the '?'. Text of exactly 220 chars is never touched, even if it ends in a surrogate, because the cut only happens when the string is longer than the cap. Decode stays exactly as it is, so the wire format and both limits are unchanged.

The comments have to follow. The MAX_AUDIO_BYTES javadoc says only decode refuses long audio, which will no longer be the whole story. The MAX_FALLBACK_CHARS javadoc and the inline comment in encode both describe a plain 220-char cut, and the inline comment gives the "last 80" example. Those need to mention that the cut can fall one char shorter to keep a surrogate pair whole.

A test should pin down three things. Encoding a payload with MAX_AUDIO_BYTES + 1 bytes throws IllegalArgumentException, and MAX_AUDIO_BYTES bytes still round-trips. A 300-char ASCII fallback still comes back as 220 chars. A fallback with a surrogate pair straddling the cut comes back as 219 chars containing no lone surrogate.

@@ -15,11 +15,13 @@
 public record BuddyVoicePayload(int entityId, float volume, float maxDistance, String fallbackText, byte[] wavAudio)
         implements CustomPacketPayload {
     /**
-     * Decode refuses audio longer than this many bytes.
+     * Audio longer than this many bytes is refused on encode as well as on decode, so an oversized
+     * clip fails on the sending side instead of on the receiving one.
      */
     public static final int MAX_AUDIO_BYTES = 900_000;
     /**
-     * The fallback text cap in characters. Longer text is cut on encode rather than rejected.
+     * The fallback text cap in characters. Longer text is cut on encode rather than rejected, and the
+     * cut never leaves half of a surrogate pair at the end.
      */
     public static final int MAX_FALLBACK_CHARS = 220;
     public static final Identifier ID = AIBuddyMod.id("buddy_voice");
@@ -41,16 +43,19 @@
                     buf.writeVarInt(payload.entityId());
                     buf.writeFloat(payload.volume());
                     buf.writeFloat(payload.maxDistance());
-                    // Null text becomes empty and long text keeps only its first 220 characters,
-                    // so writeUtf never sees more than its limit. For example, a 300-character
-                    // line loses its last 80.
-                    String text = payload.fallbackText() == null ? "" : payload.fallbackText();
-                    if (text.length() > MAX_FALLBACK_CHARS) {
-                        text = text.substring(0, MAX_FALLBACK_CHARS);
+                    // Null text becomes empty and long text is cut to at most 220 characters, so
+                    // writeUtf never sees more than its limit. For example, a 300-character line
+                    // loses its last 80, or its last 81 if the cut would split a surrogate pair.
+                    String text = truncateFallback(payload.fallbackText());
+                    buf.writeUtf(text, MAX_FALLBACK_CHARS);
+                    // A null clip is written as zero bytes; a clip over the limit is refused here
+                    // rather than written for the receiver to reject.
+                    byte[] audio = payload.wavAudio() == null ? new byte[0] : payload.wavAudio();
+                    if (audio.length > MAX_AUDIO_BYTES) {
+                        throw new IllegalArgumentException("Voice clip of " + audio.length
+                                + " bytes exceeds the limit of " + MAX_AUDIO_BYTES);
                     }
-                    buf.writeUtf(text, MAX_FALLBACK_CHARS);
-                    // A null clip is written as zero bytes.
-                    buf.writeByteArray(payload.wavAudio() == null ? new byte[0] : payload.wavAudio());
+                    buf.writeByteArray(audio);
                 }
             };
 
@@ -58,4 +63,22 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Cuts text to at most MAX_FALLBACK_CHARS chars, backing off one char when the cut would leave
+     * the high half of a surrogate pair at the end. Null becomes the empty string.
+     */
+    private static String truncateFallback(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_FALLBACK_CHARS) {
+            return text;
+        }
+        int end = MAX_FALLBACK_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
